The care-booking screen does not handle its two background loads well. If the service price has not arrived yet, or failed to load, pressing the next button says "没有选中任何班次" even when slots are chosen, and a failed price load is never retried. The user is stuck until they leave and reopen the screen. The time-slot descriptions behave the same way: once they fail, the detail popup shows the placeholders for good. The worker threads also write activity fields directly.

Wanted: the next button tells "still loading" apart from "failed" and "nothing chosen", a failed load can be retried from the screen, and load results are applied on the UI thread.

Today the screen starts two BaseThread jobs from initializeData. getCarePrice assigns mServicePrice and flips isGetCarePrice from inside invokeService, on the worker thread. It then sends message 100 on failure or message 1 on success to defaultHandler, which does nothing with message 1. getCareTime writes straight into the mContent array from the worker thread and sends message 2 carrying true, which only sets isGetCareTime. That flag is never read anywhere I can find. The only gate that matters is isGetCarePrice in the next-button branch.

That gate is folded into the same condition as the list check. So "price not here yet", "price failed" and "no slot chosen" all land in the same else branch and show "没有选中任何班次". The comment there already admits this. For example, if two slots are selected and the price request is still running, a tap on next says nothing is selected, which is plainly wrong. If the price request failed, the failure toast appears once and isGetCarePrice stays false forever. Every later tap gives the same misleading message, and nothing starts the request again.

The time-slot side has the same dead end. showDetailWindow builds the DetailWindow once and hands it mContent. If getCareTime failed, mContent keeps the three placeholder strings and nothing ever asks again. If the load succeeds after the window was first built, the window may still hold the placeholders. Whether DetailWindow copies the array or keeps the reference is something I would still have to check. I would rather not depend on it.

The threading is a second weakness with the same root. isGetCarePrice is a plain boolean written on a worker thread and read in onClick on the UI thread. mServicePrice and the mContent entries are handled the same way. Nothing publishes those writes safely. The handler is already the channel back to the UI thread, so the results should travel in the messages and be applied there.

I replace the two booleans with one load state per request: idle, running, done, failed. They are plain int constants, in keeping with how the file already works with message codes. The workers no longer touch activity fields. The price job puts the ServicePrice in msg.obj, and the time job puts a three-element String array of the morning, afternoon and night descriptions in msg.obj. defaultHandler stores them and moves the state to done. Failures get their own codes, 101 for price and 102 for time. That way the handler knows which state to mark failed, and both still toast the error text as message 100 did. Message 1 keeps its number for a price success and message 2 for a time success. These codes are private to defaultHandler. The public handler that the scheduling fragment reaches through activity.handler is a separate object with its own case 1, and I leave it alone.

An alternative the code suggests is to keep the booleans, make them volatile, and add an else-if for "price not loaded". That would fix the wrong message, but a boolean cannot tell "still loading" from "failed". It also gives no way to avoid starting a second request while one is in flight. The four-state int covers both, and it costs little.

getCarePrice and getCareTime each return early when their state is already running and set it to running before creating the BaseThread. Because both are only ever called from the UI thread, in initializeData and onClick, that check-and-set needs no locking.

The case with no doctor needs care. Today, when mDoctorIntroduction or its user ID is null, both jobs return without sending anything. Under the new states that would leave the state stuck at running, so the next button would say "loading" forever. Instead the job sends the failure code with a null obj. A small showLoadError helper only toasts when obj is non-null, so this path stays silent as it is today, but the state becomes failed. A next tap then shows the retry message and starts the load again. That retry will fail quietly again for as long as there is no doctor, which is harmless. I update the comment in setContentView, which currently says both loads send no message.

For the next button I pull the price check into checkCarePriceReady. When the state is done it returns true. When it is failed it toasts "服务价格获取失败，正在重新获取", restarts getCarePrice, and returns false. Otherwise it toasts "正在获取服务价格，请稍候". Only after that passes do the existing list check, conflict loop and "请选删除无效的排班" message run unchanged. The intent still carries "doctorIntrudoction", "servicePrice" and request code 4, because CareToPayActivity reads those keys.

Going back to the first example, with two slots selected and the price still running, the screen now says the price is loading. Once message 1 arrives, the next tap opens the pay screen. With an empty list and the price loaded, the answer is still "没有选中任何班次". With an empty list and the price not loaded, the price message now comes first. That ordering is a visible difference, and I think it is the right one, since the booking cannot proceed either way.

On the detail icon, a failed time load is restarted before the popup opens. The popup still opens at once with whatever mContent holds. applyCareTime runs on the UI thread when message 2 arrives. It copies the descriptions into mContent, bounded by both array lengths, and sets mDetailWindow to null, so the next tap rebuilds the window from the fresh lines and the current icon position. Null descriptions from the result pass through unchanged, exactly as they do today. A popup that happens to be showing at that moment is probably dismissed by touch as before. Only the cached reference is dropped. I update the comment in showDetailWindow, since the window is no longer built only on the first call.

The existing isFinishing guard in defaultHandler still drops late messages. A state left at running on a closing screen does not matter, because nothing reads it after that. onDestroy and the static list clearing stay as they are.

A test should pin down several cases. With the price load held back, a next tap with slots selected must show the loading text and must not start the pay screen. After a failure, a tap must show the retry text and leave the state running until the next message, and a second quick tap must not start another request. After success, the old conflict and empty-list behaviour must hold. For the time load, after a late success a tap on the detail icon should build a window whose lines are the three descriptions rather than the placeholders.

@@ -73,16 +73,37 @@
 	private ServicePrice mServicePrice;
 
 	/**
-	 * Placeholder lines for the detail window; a successful getCareTime overwrites all three in
-	 * place with the morning, afternoon and night descriptions.
+	 * Placeholder lines for the detail window; when defaultHandler receives the descriptions
+	 * from getCareTime it overwrites all three in place, on the UI thread, with the morning,
+	 * afternoon and night descriptions.
 	 */
 	private String mContent[] = { "未取到数据", "请稍后再试", "谢谢配合" };
+
 	/**
-	 * Set from the two loads; isGetCarePrice gates the next button, and isGetCareTime is stored
-	 * from message 2.
-	 */
-	private boolean isGetCareTime = false;
-	private boolean isGetCarePrice = false;
+	 * Load states shared by the price and the time-slot loads. Both start idle, become running
+	 * when their BaseThread job starts, and end as done or failed once defaultHandler handles
+	 * the job's message on the UI thread.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Messages the two loads send to defaultHandler. A success carries the loaded value in obj,
+	 * a failure carries the error text, or null when the load was skipped for lack of a doctor.
+	 */
+	private static final int MSG_PRICE_OK = 1;
+	private static final int MSG_TIME_OK = 2;
+	private static final int MSG_PRICE_FAILED = 101;
+	private static final int MSG_TIME_FAILED = 102;
+
+	/**
+	 * Changed only on the UI thread; mPriceState gates the next button, and a failed state lets
+	 * the next button or the detail icon start the load again.
+	 */
+	private int mPriceState = LOAD_IDLE;
+	private int mTimeState = LOAD_IDLE;
 
 	/*
 	 * 主要用来更新listview数据
@@ -113,14 +134,25 @@
 			if (!isFinishing()) {
 				switch (msg.what) {
 
-				case 100:
+				case MSG_PRICE_OK:
+					// The price is stored here rather than in the worker, so it and the state
+					// are only touched on the UI thread.
+					mServicePrice = (ServicePrice) msg.obj;
+					mPriceState = LOAD_DONE;
+					break;
+				case MSG_PRICE_FAILED:
 					// 失败
-					Trace.show(CareNewActivity.this, (String) msg.obj);
+					mPriceState = LOAD_FAILED;
+					showLoadError(msg);
 					break;
-				case 2:
-					// Message 2 carries a Boolean in obj, which getCareTime sets to true on
-					// success.
-					isGetCareTime = (Boolean) msg.obj;
+				case MSG_TIME_OK:
+					applyCareTime((String[]) msg.obj);
+					mTimeState = LOAD_DONE;
+					break;
+				case MSG_TIME_FAILED:
+					// 失败
+					mTimeState = LOAD_FAILED;
+					showLoadError(msg);
 					break;
 				default:
 					break;
@@ -136,14 +168,14 @@
 		isExitTitle = true; 
 		setContentView(R.layout.activity_care_new);
 		// The doctor read here is what initializeData's fragments and both loads depend on; with
-		// it null, both loads return without sending any message.
+		// it null, both loads report a failure without error text, so no toast is shown.
 		mDoctorIntroduction = (DoctorIntroduction) getIntent().getExtras()
 				.getSerializable("doctorIntroduction");
 	}
 
 	private void showDetailWindow(View view) {
-		// The window is created and given the icon's screen position and mContent only on the
-		// first call; later calls reuse it.
+		// The window is created and given the icon's screen position and mContent on the first
+		// call, and again after applyCareTime drops it; other calls reuse it.
 		if (mDetailWindow == null) {
 			mDetailWindow = new DetailWindow(this);
 
@@ -157,6 +189,28 @@
 	}
 
 	
+	/**
+	 * Toasts the error text of a failed load. Loads skipped for lack of a doctor carry no text
+	 * and stay silent, as they always have.
+	 */
+	private void showLoadError(Message msg) {
+		if (msg.obj != null) {
+			Trace.show(this, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Copies the loaded time-slot descriptions into mContent on the UI thread.
+	 */
+	private void applyCareTime(String[] descriptions) {
+		for (int i = 0; i < mContent.length && i < descriptions.length; i++) {
+			mContent[i] = descriptions[i];
+		}
+		// A window built before the descriptions arrived may still hold the placeholders, so it
+		// is dropped and rebuilt from the new lines on the next tap.
+		mDetailWindow = null;
+	}
+
 	@Override
 	protected void onTitleClick()
 	{
@@ -296,6 +350,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mCareNewDetailImg:
+			// A failed time-slot load is started again, so a later tap can show the real
+			// descriptions instead of the placeholders.
+			if (mTimeState == LOAD_FAILED) {
+				getCareTime();
+			}
 			showDetailWindow(v);
 			break;
 		case R.id.mCareNewLastweekImg:
@@ -316,8 +375,12 @@
 			}
 			break;
 		case R.id.mCareNewNextBtn:
-			if (isGetCarePrice
-					&& CareSchedulingFragment.mLocalCareAppointmentModel != null
+			// The price is checked on its own first, so a missing price gets its own message
+			// instead of the "no shift selected" one.
+			if (!checkCarePriceReady()) {
+				break;
+			}
+			if (CareSchedulingFragment.mLocalCareAppointmentModel != null
 					&& CareSchedulingFragment.mLocalCareAppointmentModel.size() >= 1) {
 
 				boolean isconflict = false;
@@ -345,13 +408,30 @@
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 4);
 				}
-				break;
 			} else {
-				// This "no shift selected" message also appears when the price has not loaded,
-				// even if slots are chosen.
+				// Reached only after the price has loaded, so this message appears only when no
+				// slot is chosen.
 				Trace.show(this, "没有选中任何班次");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the price has loaded. Otherwise it tells the user why the booking cannot go
+	 * on yet, and starts the price load again if it failed.
+	 */
+	private boolean checkCarePriceReady() {
+		switch (mPriceState) {
+		case LOAD_DONE:
+			return true;
+		case LOAD_FAILED:
+			Trace.show(this, "服务价格获取失败，正在重新获取");
+			getCarePrice();
+			return false;
+		default:
+			Trace.show(this, "正在获取服务价格，请稍候");
+			return false;
 		}
 	}
 
@@ -478,32 +558,37 @@
 	}
 
 	private void getCarePrice() {
+		// A load already in flight is left alone, so repeated taps do not start a second one.
+		if (mPriceState == LOAD_RUNNING)
+			return;
+		mPriceState = LOAD_RUNNING;
 		new BaseThread() {
 
 			@Override
 			public void invokeService() {
-				// With no doctor or ID, no message is sent and isGetCarePrice stays false, so the
-				// next button never proceeds.
+				Message msg = new Message();
+				// With no doctor or ID the load fails without error text, so no toast is shown
+				// and the next button keeps refusing to proceed.
 				if (mDoctorIntroduction == null
-						|| mDoctorIntroduction.getUserID() == null)
+						|| mDoctorIntroduction.getUserID() == null) {
+					msg.what = MSG_PRICE_FAILED;
+					defaultHandler.sendMessage(msg);
 					return;
+				}
 
 				UserService userService = new UserService();
-				mServicePrice = userService
+				ServicePrice servicePrice = userService
 						.GetCarePackagePrice(mDoctorIntroduction.getUserID());
 
-				Message msg = new Message();
-
-				// On failure the error text goes to defaultHandler as message 100 for a toast; on
-				// success only the flag and the stored price matter, since defaultHandler takes no
-				// action for message 1.
+				// The price travels in the message instead of being stored here, so defaultHandler
+				// sets mServicePrice and the load state on the UI thread; on failure the error
+				// text goes along for a toast.
 				if (userService.isFailed()) {
-					msg.what = 100;
-					isGetCarePrice = false;
+					msg.what = MSG_PRICE_FAILED;
 					msg.obj = userService.getErrorMsg();
 				} else {
-					isGetCarePrice = true;
-					msg.what = 1;
+					msg.what = MSG_PRICE_OK;
+					msg.obj = servicePrice;
 				}
 				defaultHandler.sendMessage(msg);
 			}
@@ -512,31 +597,39 @@
 	}
 
 	private void getCareTime() {
+		// A load already in flight is left alone, so repeated taps do not start a second one.
+		if (mTimeState == LOAD_RUNNING)
+			return;
+		mTimeState = LOAD_RUNNING;
 		new BaseThread() {
 
 			@Override
 			public void invokeService() {
+				Message msg = new Message();
 				if (mDoctorIntroduction == null
-						|| mDoctorIntroduction.getUserID() == null)
+						|| mDoctorIntroduction.getUserID() == null) {
+					msg.what = MSG_TIME_FAILED;
+					defaultHandler.sendMessage(msg);
 					return;
+				}
 
 				UserService userService = new UserService();
 				ReturnResult result = userService.getdoctorCareTimeDescription(
 						mDoctorIntroduction.getUserID(),
 						CareType.DoctorCare);
-				Message msg = new Message();
-
-				// On failure mContent keeps its placeholders; on success all three entries are
-				// replaced before message 2 reports true.
+
+				// On failure mContent keeps its placeholders; on success the three descriptions
+				// travel in the message, and defaultHandler copies them into mContent on the UI
+				// thread.
 				if (userService.isFailed()) {
-					msg.what = 100;
+					msg.what = MSG_TIME_FAILED;
 					msg.obj = userService.getErrorMsg();
 				} else {
-					msg.what = 2;
-					mContent[0] = result.getValue("morningDescription");
-					mContent[1] = result.getValue("afternoonDescription");
-					mContent[2] = result.getValue("nightDescription");
-					msg.obj = true;
+					msg.what = MSG_TIME_OK;
+					msg.obj = new String[] {
+							result.getValue("morningDescription"),
+							result.getValue("afternoonDescription"),
+							result.getValue("nightDescription") };
 				}
 				defaultHandler.sendMessage(msg);
 			}
